In the comparator, the guarded instrument data branch and the app event branch both set a mutable result first and overwrite it on some paths. The answer for several cases is therefore only implied: an event with a timestamp compared with one without gets its 1 because no assignment runs, and a comment has to explain that. Rewrite both branches so that each outcome is stated where it is decided, and have the file's header comment give the app event order in full. Every comparison must return what it returns today, including when the guarded comparison is blocked or throws.

Two branches of compare share a habit that makes them hard to check. The guarded instrument data branch declares i as 0, assigns it inside a try block and returns it at the end. The app event branch declares result as 1, overwrites it in some nested conditions and returns it after them. In both, a reader has to find the paths that do not assign in order to know what the initial value means. The results themselves are sound, so this is a rewrite of how the branches are expressed and not of what they decide.

The app event branch is the worse of the two. Its initial 1 is the real answer for one case only, where the left event has a timestamp and the right event has none. Nothing in the control flow says so; the inner if simply has no else, and a three-line comment fills the gap. The local called timeStamp adds to the confusion, because it holds an AppEvent and not a time. The ordering rule is also split between that comment and a second one deep in the nesting.

I want to read both timestamps first and then return a single when whose arms cover the cases in turn: both missing, only the left missing, only the right missing, right older, right different, and equal. The order of the arms matters. Once the arms for a missing ownTime and a missing otherTime have been passed, Kotlin smart-casts both locals to non-null, so the less-than comparison needs no assertion. Each timestamp is still read once, the left before the right, as happens now.

Two examples show that the results hold. With left at 5 and right at 9, the present code finds that 9 is not less than 5 and that the two differ, so it assigns 1; the new code passes the first four arms and returns 1 from the fifth, and the event at 9 sorts first. With left at 5 and right without a timestamp, the present code skips the inner if and returns the untouched 1, whereas the new code reaches the arm for a missing otherTime and returns 1 there. Swapping those two events gives -1 in both versions.

For the instrument data branch, I return directly from inside the try and end the branch with return 0. That final line is reached only when the reporter is blocked or when the catch has handled a throwable, which are exactly the cases where i stays 0 today. The non-null assertions remain inside the try, so a null argument is still passed to handleThrowable and still counts as equal. The casts stay outside the try, so an argument of the wrong type still raises its exception to the caller. The comment that mentions i has to change, since that variable goes away.

I considered compareValues for the timestamps, but it does not fit in one call: it places null before any value, which matches the rule here, yet it orders values ascending, while this branch wants newest first. Swapping the arguments fixes the values and puts the nulls at the wrong end. Keeping the existing less-than and inequality checks also avoids assuming anything more about the timestamp type. I also leave the selector dispatch alone, because other code probably passes those numbers directly. The header comment only says that app events are ordered by timestamp, so I extend it with the direction and the position of untimed events.

A test should pin down all six app event outcomes, with both argument orders for the mixed and unequal cases, and should sort a small list to confirm that untimed events come first and the rest run from newest to oldest. For selector 3, it should check that a null argument gives 0, and that two valid values give whatever the instrument data comparison itself returns while the reporter is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Compares two values in one of six ways chosen by a. Selectors 0 to 2 forward to a static
- * comparison, 3 and 4 compare instrument data, and any other value orders app events by timestamp.
+ * comparison, 3 and 4 compare instrument data, and any other value orders app events by timestamp,
+ * newest first, with events that have no timestamp ahead of all the others.
  */
 package com.applovin.exoplayer2.g.f
 
@@ -23,41 +24,38 @@
             3 -> {
                 val data = left as InstrumentData?
                 val other = right as InstrumentData?
-                var i = 0
                 // When the reporter is blocked, or the comparison throws (a null argument
-                // included), i stays 0 and the two values count as equal.
+                // included), the two values count as equal.
                 if (!CrashShield.isBlocked(InstrumentReporter::class.java)) {
                     try {
-                        i = data!!.a(other!!)
+                        return data!!.a(other!!)
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(InstrumentReporter::class.java, e)
                     }
 
                 }
-                return i
+                return 0
             }
             // This is the same comparison without the guard, so a null argument or an exception
             // reaches the caller.
             4 -> return (left as InstrumentData).a((right as InstrumentData))
             else -> {
-                val timeStamp = left as AppEvent
+                val event = left as AppEvent
                 val other = right as AppEvent
+                val ownTime = event.timestamp
+                val otherTime = other.timestamp
 
-                // The 1 remains when only the left event has a timestamp, which sorts it after an
-                // untimed event. Worked example: left 5 and right 9 give 1, so the event at 9
-                // sorts first.
-                var result = 1
-                val ownTime = timeStamp.timestamp
-                if (ownTime == null) {
-                    result = if (other.timestamp == null) 0 else -1
-                } else {
-                    val otherTime = other.timestamp
-                    if (otherTime != null) {
-                        // Newest first; an event without a timestamp comes first
-                        result = if (otherTime < ownTime) -1 else if (otherTime != ownTime) 1 else 0
-                    }
+                // Events without a timestamp come first, then the timed ones from newest to
+                // oldest. Worked example: left 5 and right 9 give 1, so the event at 9 sorts
+                // first.
+                return when {
+                    ownTime == null && otherTime == null -> 0
+                    ownTime == null -> -1
+                    otherTime == null -> 1
+                    otherTime < ownTime -> -1
+                    otherTime != ownTime -> 1
+                    else -> 0
                 }
-                return result
             }
         }
     }
